The parcel encoding of this settings model is spelled out twice, once where it is read and once where it is written, as bare numbers that only make sense when the two halves are compared by eye. If one side changes and the other does not, the flag or the diet type id comes back wrong without any error. Rework the parcel handling so that each value's encoding is defined once, with its byte values named, and reading and writing are easy to check against each other. The bytes, their order and the decoded values must stay exactly as they are, and callers should notice nothing.

The model carries two nullable values, isW30Active and dietTypeId, and the parcel code has to preserve null for both. For the flag it uses one byte with three meanings: 0 for null, 1 for true, 2 for false. For the id it uses a presence byte, followed by an int only when there is something to carry. Both schemes are sound. What bothers me is how they are expressed: the constructor holds one half as literals, writeToParcel holds the other half as literals, and nothing in the code ties the two together.

The flag is the worst case. On the writing side the value 2 appears in a nested conditional, while on the reading side 2 is never mentioned, because the constructor only asks whether the byte is 0 and then whether it is 1. Someone who decides to renumber true and false on one side gets no compile error. A Parcel has no field names either, so a mismatch simply yields a different Boolean. If the two sides disagree about whether the int follows the presence byte, the read position shifts as well, which would hurt anything read from the same parcel afterwards.

So I want each value's encoding to live in one pair of small functions, placed next to each other: readFlag with writeFlag, and readId with writeId. The constructor then becomes two assignments and writeToParcel becomes two calls, in the same order, flag first and id second. The order is the one thing the two callers still have to agree on, and with two lines on each side that is easy to verify at a glance. The existing comment above the constructor already states this rule and remains true.

The byte values get names: FLAG_NULL, FLAG_TRUE and FLAG_FALSE for the flag, ID_ABSENT and ID_PRESENT for the id. I keep two sets rather than sharing one, even though 0 means null in both cases. A shared constant for 1 would have to mean true in one place and present in the other, which brings back the ambiguity I am trying to remove. Declaring them as byte also lets writeByte take them directly, without the casts the present code needs.

Another option is to encode both values through Parcel.writeValue and readValue, which handle null and boxed types on their own. That would be shorter, but it writes different bytes and leaves the layout to the platform. I also consider treating the flag like the id, with a presence byte and then a value byte, so that both follow one convention. That changes the layout too, for no gain to anyone. The aim here is to make the encoding readable and keep it as it is, so both options are out.

Take a model with the flag set to false and the id set to 7. The present writeToParcel writes byte 2, byte 1, then int 7, and the constructor turns that into false and 7. Under the new code writeFlag picks FLAG_FALSE, which is 2, and writeId writes ID_PRESENT, which is 1, and then 7. Reading gives false, because 2 is neither FLAG_NULL nor FLAG_TRUE, and then 7. With both values null, the present code writes 0 and 0 and reads back two nulls; the new code does the same through FLAG_NULL and ID_ABSENT, and no int is written or read.

The lenient corners of the reader need care. Today a flag byte other than 0 or 1 decodes to false, and any presence byte other than 0 leads to an int being read. It would be tempting to compare strictly against the new names and throw on anything unknown, but that would be a change in behaviour and nobody needs it here. readFlag therefore checks for FLAG_NULL and then for FLAG_TRUE, and readId checks only for ID_ABSENT. I put short comments on the readers so that this reads as deliberate.

Unboxing is the other trap. The present code tests the id for null before calling writeInt, and writeId keeps that test with an early return, so a null Integer never reaches writeInt. In readId I box the int explicitly with Integer.valueOf, so that the conditional with null on one side is plainly an Integer expression. In writeFlag the null test comes before value is used as a condition, just as it does now.

The class is also Serializable, so I keep every new member private and static. Static fields are not part of the serialized state, and private static fields and private methods do not enter the default computation of the serial version identifier, so the Java serialization route should not be disturbed. Gson skips static fields by default too, so the constants should not turn up in the JSON. The class header comment currently recites the byte values; I replace that with a description of the helpers and the order, so the numbers are not maintained in prose as well.

A test should pin the layout as well as the round trip. Round trips over null, true and false combined with a null id, 0 and an ordinary id such as 7 cover the values; 0 matters because it must come back as 0 and not as null. Separately, I would write a model to a parcel, rewind it, and read the raw bytes and int by hand, expecting 2, 1, 7 for the first example above. A hand-built parcel with a flag byte of 3 should still give false. These checks need a real or simulated Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds two Gson-mapped values, a nullable flag and a nullable diet type id, and passes them
- * between Android components as a Parcel or through Java serialization. The flag is written as one
- * byte (0 null, 1 true, 2 false), and the id as a presence byte followed by an int only when it is
- * set; the constructor reads both in that same order.
+ * between Android components as a Parcel or through Java serialization. Each value has one read and
+ * one write helper that define its Parcel bytes; the flag comes first and the id second, in both
+ * the constructor and writeToParcel.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -16,6 +16,14 @@
 
 public class SaveWhole30Model implements Serializable, Parcelable {
 
+    // The single Parcel byte that holds the nullable flag.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+    // The Parcel byte that tells whether an id follows.
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+
     @Expose
     @SerializedName("IsW30Active")
     private Boolean isW30Active;
@@ -27,27 +35,14 @@
      * Must read the flag byte first and the id second, matching writeToParcel.
      */
     protected SaveWhole30Model(Parcel in) {
-        byte tmpIsW30Active = in.readByte();
-        // 0 decodes to null, 1 to true and any other byte to false.
-        isW30Active = tmpIsW30Active == 0 ? null : tmpIsW30Active == 1;
-        if (in.readByte() == 0) {
-            dietTypeId = null;
-        } else {
-            dietTypeId = in.readInt();
-        }
+        isW30Active = readFlag(in);
+        dietTypeId = readId(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isW30Active == null ? 0 : isW30Active ? 1 : 2));
-        // A null id writes only the 0 byte; otherwise the 1 byte plus the int, which avoids
-        // unboxing null into writeInt.
-        if (dietTypeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dietTypeId);
-        }
+        writeFlag(dest, isW30Active);
+        writeId(dest, dietTypeId);
     }
 
     @Override
@@ -90,4 +85,29 @@
     public static Parcelable.Creator<SaveWhole30Model> getCREATOR() {
         return CREATOR;
     }
+
+    // Any byte other than FLAG_NULL and FLAG_TRUE decodes to false.
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        return value == FLAG_NULL ? null : value == FLAG_TRUE;
+    }
+
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? FLAG_NULL : value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    // Any byte other than ID_ABSENT means that an int follows.
+    private static Integer readId(Parcel in) {
+        return in.readByte() == ID_ABSENT ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static void writeId(Parcel dest, Integer value) {
+        // Returning early for null avoids unboxing it into writeInt.
+        if (value == null) {
+            dest.writeByte(ID_ABSENT);
+            return;
+        }
+        dest.writeByte(ID_PRESENT);
+        dest.writeInt(value);
+    }
 }
